A key that has been put into `SlotTable` cannot be taken out again. A second `put` with the same key only swaps the slot, so `convert` still emits an entry for a keyframe the caller no longer wants, and the only way out is to build a new table. Please let callers `remove` a key from the table and learn whether it was there. Later conversions must leave that entry out, every other key must stay reachable, and the key must be usable in `put` again. What `put` does today stays the same.

`SlotTable` offers one way to change its contents, which is `put`. For a key that is already present, `put` reuses the position and writes the new slot over the old one, so the key itself never goes away. `convert` emits an entry for every position whose control byte is below 128, and `put` always leaves such a byte behind. A caller who wants to drop one keyframe therefore has to build a new table and put everything else again.

The layout already has room for removal. The growth check in `put` compares the control byte of the chosen position with 254 and does not grow the storage when it finds that value, even if `storage.f` is 0. That only makes sense if 254 marks a position that was used once and may be claimed again. I see nothing in `put` that writes 254, because it writes only the tag, so the missing part is an operation that produces this state.

I add `remove(key: Int): Boolean` to `SlotTable`. It finds the position of the key, lowers `storage.e`, sets the control byte to 254, clears the slot reference and returns true. When the key is absent it returns false and touches nothing. A Boolean is enough here, since the caller already knows the key and mostly wants to know whether the call had an effect.

The tempting shortcut is to write 128, the empty value, instead of 254. That would break other keys. A search for an absent key ends at an empty byte, so a key that was placed further along because its first group was full would no longer be found once an earlier position turned empty. A later `put` of that key would then claim a second position, and the table would hold the key twice. With 254 the search has to continue past the position, which is the behaviour I want.

`remove` needs exactly the search that `put` performs. Copying the probe loop would give the file two versions of some delicate bit arithmetic, and they could drift apart. Instead I keep the loop where it is and let it become a private function, `positionOf`, with a `claim` flag. With `claim` true it does what `put` did up to the point of storing key and slot. With `claim` false it returns -1 as soon as an empty position shows that the key is absent.

The place of that early return matters. It comes before `storage.a(hash1)` and before the growth check, so a failed removal neither enlarges the storage nor changes a counter. If the check came any later, asking to remove an unknown key could resize a full table, which would be a surprising side effect for a call that reports false. A key that is found returns its position in both modes without reaching this branch at all.

The control byte is stored twice, once at the position itself and once in the cloned tail, and both copies have to agree because a group can be read across the end of the table. `put` does this inline today. I move the two writes into `writeControl`, which takes the position and the byte, so that `put` passes the tag and `remove` passes 254. The arithmetic is unchanged, and the capacity is still read after any growth has happened.

Take capacity 15 and a key at position 3. `put` writes the tag into word 0 at shift 24. The clone goes to ((3 - 7) and 15) + 7 = 19, which is word 2 at shift 24. Removing the key now writes 254 to both of these bytes. If only the first copy changed, a probe that reads the group through the tail would still see the old tag at position 19, and since the key array keeps its old value, the removed key could be found again.

The two counters need different treatment. `storage.e` goes up by one when `put` claims a position, and it takes part in the load comparison next to the growth code, so it has to come down when a slot leaves. `storage.f` must not go up. `put` lowers it only when the replaced byte reads 128, and claiming a 254 byte leaves it alone. If `remove` raised it, every cycle of `put` and `remove` on one position would add one to `storage.f`, and the table could run out of empty positions before it grows.

Key 0 makes a convenient example, because its hash and its spread are both 0 and its tag is therefore 0. After `put(1f, 0)` the control byte is 0, which is below 128, so `convert` emits key 0. Today nothing the caller does with `put` changes that, since `put(2f, 0)` only replaces the value. With the new method, `remove(0)` returns true and the byte becomes 254, so `convert` passes over it. A second `remove(0)` returns false.

If `put(3f, 0)` follows, the search does not find the key, because 254 cannot equal a tag in the range 0..127. A free position is then claimed, probably the deleted one, as the growth check suggests that `storage.a(hash1)` can return such positions. If it is that one, the previous byte reads 254, so `storage.f` keeps its value while `storage.e` goes back up. The new slot is returned and stored as before.

I also set the entry in `storage.c` to null on removal, so that the table does not hold on to a slot that nobody can reach. The array has positions without a slot, so its element type probably admits null, but that declaration still has to be checked. The old number in `storage.b` can stay, since a key is only compared where the control byte matches the tag. The duration is not touched either: `remove` takes out a slot, and choosing a new duration is up to the caller.

`convert` needs no new logic, because its test for bytes below 128 already excludes 254. I only extend the comment there to say so. The header comment does need correcting: it says that `convert` picks the positions `put` has written, which stops being true once some of them can be removed. It should also say that removals, like puts, have to happen before `convert`, because the entries are copied at that moment. The bare 254 gets a name, since two places now depend on it.

A test should fill a table past at least one growth, remove some of the keys, and check that `convert` returns exactly the remaining ones with their values. It should then put a few removed keys again and see them come back once each. Removing an unknown key must return false and leave the result of `convert` as it was. I would also repeat `put` and `remove` on many different keys in one table, because wrong counters would show up there as an endless search.

@@ -2,14 +2,21 @@
  * Builds a table of keyed value/easing slots and turns it into a map of animation vectors.
  * SlotTable.put places each Slot under an Int key in an open-addressed layout: a packed array of
  * per-position control bytes, read eight at a time as a Long, sits beside parallel key and slot
- * arrays. convert walks the same control words in position order, picks the positions put has
- * written and converts each slot's value through the given TwoWayConverter. The table must be
- * filled before convert is called, because convert copies entries into a fresh map at that moment,
+ * arrays. SlotTable.remove marks the position of a key as deleted, and a later put may claim it
+ * again. convert walks the same control words in position order, picks the positions that hold a
+ * slot and converts each slot's value through the given TwoWayConverter. Every put and remove must
+ * happen before convert is called, because convert copies entries into a fresh map at that moment,
  * together with the table's duration.
  */
 package app.animation
 
 import app.collections.core.t_2
+
+/**
+ * Control byte of a position whose slot was removed. Unlike an empty position (128), it does not
+ * end a search, so keys placed further along stay reachable.
+ */
+private const val DELETED_CONTROL = 254L
 
 /** Converts keyed values into a map of animation vectors. */
 internal class ScatterMapConverter<T> : Converter<T> {
@@ -42,7 +49,58 @@
          */
         fun put(value: Float, key: Int): Slot<Float> {
             val slot = Slot(value, Easings.Default)
-            // Open-addressing insert, keyed by the spread hash of the key
+            val index = positionOf(key, claim = true)
+            // The found position and a newly claimed one both end here, so key and slot are
+            // written in either case.
+            val storage = slots
+            storage.b[index] = key
+            storage.c[index] = slot
+            return slot
+        }
+
+        /**
+         * Takes the slot under the key out of the table, so that a later convert leaves it out.
+         * Returns false and changes nothing when the key is not present.
+         */
+        fun remove(key: Int): Boolean {
+            val index = positionOf(key, claim = false)
+            if (index < 0) return false
+            val storage = slots
+            // storage.f stays as it is, because claiming a deleted position does not lower it.
+            storage.e--
+            writeControl(index, DELETED_CONTROL)
+            storage.c[index] = null
+            return true
+        }
+
+        /**
+         * Writes the control byte of a position, and its copy in the cloned tail that lets a group
+         * be read across the end of the table.
+         */
+        private fun writeControl(index: Int, control: Long) {
+            val storage = slots
+            val meta = storage.a
+            val capacity = storage.d
+            val metaIndex = index shr 3
+            val bitShift = (index and 7) shl 3
+            // Clears the 8 bits at bitShift and writes the control byte there, leaving the other
+            // seven bytes of the word as they were.
+            meta[metaIndex] = (meta[metaIndex] and (255L shl bitShift).inv()) or (control shl bitShift)
+            // Example with capacity 15: index 3 gives ((3 - 7) and 15) + 7 = 19, a byte past the
+            // main run; index 10 gives 3 + 7 = 10, the same byte again.
+            val cloned = ((index - 7) and capacity) + (capacity and 7)
+            val clonedIndex = cloned shr 3
+            val clonedShift = (cloned and 7) shl 3
+            meta[clonedIndex] = (meta[clonedIndex] and (255L shl clonedShift).inv()) or (control shl clonedShift)
+        }
+
+        /**
+         * Returns the position that holds the key. If the key is absent, the result is -1, unless
+         * claim is set: then a free position is tagged, counted and returned, and the caller must
+         * write key and slot there.
+         */
+        private fun positionOf(key: Int, claim: Boolean): Int {
+            // Open-addressing search, keyed by the spread hash of the key
             val hash = -862048943 * key
             val spread = hash xor (hash shl 16)
             // hash1 picks where probing starts. hash2, the low 7 bits (0..127), becomes the tag in
@@ -90,9 +148,12 @@
                             probeOffset = (probeOffset + probeIndex) and capacity
                             continue@probe
                         }
+                        // An empty position ends the search: the key is not in the table
+                        if (!claim) return -1
                         index = storage.a(hash1)
-                        // Grow the storage when no free slot is left
-                        if (storage.f == 0 && ((storage.a[index shr 3] shr ((index and 7) shl 3)) and 0xffL) != 254L) {
+                        // Grow the storage when no free slot is left, unless the position is a
+                        // deleted one, which can be claimed again as it is
+                        if (storage.f == 0 && ((storage.a[index shr 3] shr ((index and 7) shl 3)) and 0xffL) != DELETED_CONTROL) {
                             val currentCapacity = storage.d
                             if (currentCapacity > 8) {
                                 if ((storage.e.toLong() * 32L).toULong() <= (currentCapacity * 25L).toULong()) {
@@ -114,24 +175,9 @@
                         // This is lowered by one only when the byte being replaced reads 128; any
                         // other previous byte leaves it unchanged.
                         storage.f = growthLimit - (if (((previous shr bitShift) and 0xffL) != 128L) 0 else 1)
-                        // Clears the 8 bits at bitShift and writes the tag there, leaving the
-                        // other seven bytes of the word as they were.
-                        meta[metaIndex] = ((255L shl bitShift).inv() and previous) or (tag shl bitShift)
-                        // Mirror the control byte into the cloned tail
-                        val currentCapacity = storage.d
-                        // Example with currentCapacity 15: index 3 gives ((3−7) and 15) + 7 = 19,
-                        // a byte past the main run; index 10 gives 3 + 7 = 10, the same byte
-                        // again.
-                        val cloned = ((index - 7) and currentCapacity) + (currentCapacity and 7)
-                        val clonedIndex = cloned shr 3
-                        val clonedShift = (cloned and 7) shl 3
-                        meta[clonedIndex] = (meta[clonedIndex] and (255L shl clonedShift).inv()) or (tag shl clonedShift)
+                        writeControl(index, tag)
                     }
-                    // The found position and a newly claimed one both end here, so key and slot
-                    // are written in either case.
-                    storage.b[index] = key
-                    storage.c[index] = slot
-                    return slot
+                    return index
                 }
             }
         }
@@ -164,8 +210,9 @@
                         // so every group yields 8 positions except the last, which yields 7.
                         val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
                         for (slotIndex in 0 until slotCount) {
-                            // Bytes below 128 match the 0..127 tags that put writes. Shifting the
-                            // word right by 8 each step brings the next byte to the low end.
+                            // Bytes below 128 match the 0..127 tags that put writes; empty (128)
+                            // and deleted (254) positions are passed over. Shifting the word right
+                            // by 8 each step brings the next byte to the low end.
                             if ((0xffL and word) < 128L) {
                                 val index = (group shl 3) + slotIndex
                                 @Suppress("UNCHECKED_CAST")
